What a tap on an entry of the more menu does is written inside the click listener created while its row is built, so the closing, link and callback rules are buried in view setup. Make the tap behaviour readable by itself, with nothing changed for users or callers.

The anonymous View.OnClickListener passed to row.setOnClickListener does three things in a fixed order. It dismisses the dialog, calls EcoUriHelper.openUri when getRedirect_url is not empty, and calls onMenuItemClick when menuItemClickListener is set. That order is a rule of the menu and has nothing to do with assembling a row, yet it sits two levels deep inside the listener, just before list.addView(row). Anyone changing the row has to read past it, and anyone checking the tap has to dig it out.

I want the whole sequence in one private method, selectMenuItem, that takes the tapped item, and the listener's onClick reduced to a single call to it. I place it right after setMenuItemClickListener, since it is what uses the field that this setter fills. Splitting it further, with one method for the link and one for the callback, would scatter the ordering that the comment explains, so the three steps and that comment stay together. Making the dialog itself the click listener would mean recovering the item from the view, which is more machinery than the captured item needs.

The one thing to be careful about is when menuItemClickListener is read. Today it is read at the moment of the tap, so a listener set after the rows exist still gets called. The method reads the same field when it runs, so that holds. The item stays final because the anonymous class still captures it. The method is private, and showMoreDialog only goes through the constructor, so it is unaffected.

Take an item whose redirect url is "" with a listener set: under both the present and the new lines the dialog closes, openUri is skipped and the listener receives the item. With a non-empty url and no listener, the dialog closes, the link opens and nothing else happens, again in both. A test should pin down those two cases, plus the order of dismissal, link and callback when both are present.

@@ -60,6 +60,18 @@
         this.menuItemClickListener = listener;
     }
 
+    private void selectMenuItem(MoreSwitchMoreMenuItem item) {
+        // The dialog closes before the link opens. The listener is told even when the entry has
+        // no link.
+        dismiss();
+        if (!TextUtils.isEmpty(item.getRedirect_url())) {
+            EcoUriHelper.openUri(mContext, item.getRedirect_url());
+        }
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onMenuItemClick(item);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_sale_home_nav_more;
@@ -90,15 +102,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the link opens. The listener is told even when the
-                    // entry has no link.
-                    dismiss();
-                    if (!TextUtils.isEmpty(item.getRedirect_url())) {
-                        EcoUriHelper.openUri(mContext, item.getRedirect_url());
-                    }
-                    if (menuItemClickListener != null) {
-                        menuItemClickListener.onMenuItemClick(item);
-                    }
+                    selectMenuItem(item);
                 }
             });
             list.addView(row);
